The following and followers counters on the profile card can end up acting on the wrong follow dialog state. Each counter's click action is created the first time the card is drawn and then kept, so if the card is later given a different follow dialog state object, tapping a counter still changes the old one and the current dialog does not respond. Tapping either counter should always act on the state the card was most recently given. The counters' look, order, labels and number formatting should stay as they are, and an unchanged state should not cause new click actions.

The two counters on the card, following and followers, are clickable rows. Each gets its click action from a remembered slot: the code calls composer.L(), and only if the result equals the empty marker T.k.a does it build a StateResetAction around followDialogState and store it with composer.h0. From then on the stored action is handed to the row's modifier on every pass.

That is where the problem lies. The field followDialogState is read afresh from the instance on each pass, but the value read is only used when the slot is empty. On any later pass the local variable may refer to a new object while the action still holds the first one. The comment beside the following counter even says so: each action keeps the state it captured when its slot was first filled, even if a different state object arrives later.

Take a concrete case. On the first pass the card has state A. Both slots are empty, so the following slot gets a StateResetAction with kind 7 and A, and the followers slot gets one with kind 8 and A. On a second pass the card has state B. Under the present lines neither slot equals T.k.a, so both old actions stay, and a tap on either counter goes to A. Whoever is now watching B sees nothing happen.

With the new lines the second pass first asks composer.h about B. The object differs from the A it was given before, so it should report a change, and the condition then builds a StateResetAction with kind 7 and B for following, and with kind 8 and B for followers. Both taps now land on B. If a third pass brings B again, there is no change to report, the slot is not empty, and the stored actions are reused.

The state object comes from outside the card: the lazy list builder passes it in as the fifth constructor argument when it creates the list item. Whether that caller really swaps the object during the life of one item still has to be checked there. The card should not rely on it either way, because nothing in its constructor promises that the same object comes back each time.

The unkeyed pattern itself is not wrong everywhere. The sheet flag created near the top of the card body is a good example: it is built with Boolean.FALSE and captures nothing that came from outside, so keeping the first one is exactly right. The rule that matters is that a value may go without a key only while everything it holds is itself remembered in the card. followDialogState fails that test, since it is a constructor field. I want the pattern comment to state this limit, because as worded it presents reuse of the first value as the norm for every remembered value, and that reading leads straight to this bug.

One simple alternative is to drop the slot and build a new action on each pass. That would cure the staleness, but it would also give the clickable modifier a new callback every time the card is redrawn, for instance whenever a count changes. Keying the slot gives the same correctness and keeps the stored action in the ordinary case where the state is the same object, so I prefer it.

The smallest fix would be to add the key check twice, once per counter. The two blocks, however, are the same code with different names: the action slot, the row layout, the count text, the small gap and the label text. They differ only in which count they show, which string resource they read and which action kind they use. Having the remembering rule in two copies makes it easy for one counter to be mended and the other to be forgotten, so I draw both through one private static method, followCounter, which takes exactly those differences as parameters together with the state and the composer.

Making it static has a modest benefit too: the helper cannot reach the instance field, so the state it acts on is the one handed to it in that pass. The count arrives already converted, because the call site keeps applying AppHelper.persianNumber to the current ProfileState. A profile that follows 12 accounts therefore still shows the converted form of 12, and the labels still come from 2131820932 and 2131820933 through Q5.p_2.L.

The order of composer calls needs care, since the slots are positional. composer.h has to run on every pass, so its result goes into a local variable before composer.L() and is not tucked behind a short circuit after the empty check. On the very first pass the slot is empty, so the action is built whatever the key check says. The group key 5004770 and the closing composer.r(false) around the slot stay the same for both counters.

The groups must also stay balanced. Today three p5.k.x calls follow the followers label: one for the followers row, one for the counts row and one for the text column. The helper closes its own row, so only two belong after the second counter, and the comment on the pairing has to say so. The spacer of 14 between the counters stays at the call site, between the two calls, so the order on screen is the same: following, space, followers.

A few comments become wrong or misleading once this is in place. The field comment says followDialogState is used only by the click actions and is not read while drawing; now the reference is checked on each pass, although its value is still not read there. The remark about gap has to point to the helper, which is where the value 3 now lives. The description of the layout steps speaks of this method, and it should cover the class, because the counter rows follow the same steps elsewhere in it.

What changes for a user is limited to the target of the tap when the state object is replaced. Changes to the value inside one state object should not matter, because the key is the object itself and its value is never fetched for the check. The constructor keeps its signature, so the list item is created as before, and the action kinds 7 and 8 keep their counters.

A test should draw the card with state A, redraw it in the same place with state B, click each counter in turn, and check that B receives the effect and A is left alone. Testing both counters matters, since each has its own slot. A second check should redraw with the same object and confirm that the stored action is reused, which guards against someone later removing the slot altogether. Finally, it is worth confirming that both counts and labels still appear in order and that the panel still sits beside the text column inside the outer row, as a misplaced closing call would probably show up there first.

@@ -49,7 +49,8 @@
     public final T.U_2 profileState;
     public final String username;
     /**
-     * Used only by the two counter click actions; it is not read while drawing.
+     * Used only by the two counter click actions. The reference is checked on every pass so that
+     * the actions follow it when another state object arrives; its value is not read while drawing.
      */
     public final T.U_2 followDialogState;
 
@@ -101,9 +102,11 @@
                     // keys the onResult callback below.
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     composer.V(1849434622);
-                    // Pattern used for every remembered value in this method: composer.L() returns
+                    // Pattern used for the remembered values without a key: composer.L() returns
                     // the stored slot, and only when that equals T.k.a is a new value built and
-                    // saved with composer.h0, so later passes reuse the first one.
+                    // saved with composer.h0, so later passes reuse the first one. This is safe
+                    // only while everything the value holds is itself remembered here; a callback
+                    // holding something passed in from outside must be keyed on it.
                     Object sheetValue = composer.L();
                     T.O empty = T.k.a;
                     T.O policy = T.O.v;
@@ -210,7 +213,7 @@
                     A.d_2 arrangement = A.j_2.a;
                     y0.F_2 rowPolicy = A.k0_2.a(arrangement, centerVertically, composer);
                     composer.V(-1323940314);
-                    // Every layout node in this method repeats these steps: read composer.P as a
+                    // Every layout node in this class repeats these steps: read composer.P as a
                     // hash, take locals from composer.n(), call composer.m(constructor) or
                     // composer.k0() depending on composer.O_2, apply the policy and locals with
                     // T.p_2.S, then call p5.k.r only when needed.
@@ -329,7 +332,7 @@
                     }
                     float spacing = 14;
                     // spacing (14) is reused after the avatar, between the two counters and before
-                    // EventsSection, while gap (3) sits between each count and its label.
+                    // EventsSection; the gap between a count and its label is set in followCounter.
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, spacing));
                     float weight = 1.0F;
                     // With weight 1.0 the positive check passes, and 1.0 is below Float.MAX_VALUE,
@@ -392,90 +395,19 @@
                         p5.k.r(countsHash, composer, countsHash, setHash);
                     }
                     p5.k.s(0, countsContent, new T.v0_2(composer), composer, 2058660585);
-                    composer.V(5004770);
-                    Object followingValue = composer.L();
-                    // The following and followers actions are stored without keys, so each keeps
-                    // the followDialogState it captured when its slot was first filled, even if a
-                    // different state object arrives later.
+                    // Following and followers use separate actions, with kinds 7 and 8, on the same
+                    // followDialogState, so both counters act on that one state. Counts come from
+                    // the current ProfileState on each pass and go through AppHelper.persianNumber
+                    // before display, while the labels are passed as string resource ids.
                     T.U_2 followDialogState = this.followDialogState;
-                    if (followingValue == empty) {
-                        followingValue = new StateResetAction(7, followDialogState);
-                        composer.h0(followingValue);
-                    }
-                    c6.a_2 onFollowingClick = (c6.a_2) followingValue;
-                    composer.r(false);
-                    f0.o_2 followingModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onFollowingClick, 7);
-                    composer.V(693286680);
-                    y0.F_2 followingPolicy = A.k0_2.a(arrangement, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int followingHash = composer.P;
-                    T.e0_2 followingLocals = composer.n();
-                    b0.a_2 followingContent = y0.U_2.h(followingModifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, setMeasurePolicy, followingPolicy);
-                    T.p_2.S(composer, setLocals, followingLocals);
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), followingHash)) {
-                        p5.k.r(followingHash, composer, followingHash, setHash);
-                    }
-                    p5.k.s(0, followingContent, new T.v0_2(composer), composer, 2058660585);
-                    // Counts come from the current ProfileState on each pass and go through
-                    // AppHelper.toPersianNumber before display, while the labels are string
-                    // resources read with Q5.p_2.L.
-                    Z3_2.b(AppHelper.persianNumber(((ProfileState) profileState.getValue()).following), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, P0_2.z(composer).i, composer, 0, 0, 65534);
-                    float gap = 3;
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap));
-                    String followingLabel = Q5.p_2.L(2131820932, composer);
-                    I0.F_2 followingLabelStyle = P0_2.z(composer).o;
-                    Z3_2.b(followingLabel, null, P0_2.w(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, followingLabelStyle,
-                            composer, 0, 0, 65530);
-                    p5.k.x(composer, false, true, false, false);
+                    followCounter(AppHelper.persianNumber(((ProfileState) profileState.getValue()).following), 2131820932, 7,
+                            followDialogState, composer);
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, spacing));
-                    composer.V(5004770);
-                    Object followersValue = composer.L();
-                    if (followersValue == empty) {
-                        // Following and followers use separate actions, with kinds 7 and 8, on the
-                        // same followDialogState, so both counters act on that one state.
-                        followersValue = new StateResetAction(8, followDialogState);
-                        composer.h0(followersValue);
-                    }
-                    c6.a_2 onFollowersClick = (c6.a_2) followersValue;
-                    composer.r(false);
-                    f0.o_2 followersModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onFollowersClick, 7);
-                    composer.V(693286680);
-                    y0.F_2 followersPolicy = A.k0_2.a(arrangement, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int followersHash = composer.P;
-                    T.e0_2 followersLocals = composer.n();
-                    b0.a_2 followersContent = y0.U_2.h(followersModifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, setMeasurePolicy, followersPolicy);
-                    T.p_2.S(composer, setLocals, followersLocals);
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), followersHash)) {
-                        p5.k.r(followersHash, composer, followersHash, setHash);
-                    }
-                    p5.k.s(0, followersContent, new T.v0_2(composer), composer, 2058660585);
-                    Z3_2.b(AppHelper.persianNumber(((ProfileState) profileState.getValue()).followers), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, P0_2.z(composer).i, composer, 0, 0, 65534);
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap));
-                    String followersLabel = Q5.p_2.L(2131820933, composer);
-                    I0.F_2 followersLabelStyle = P0_2.z(composer).o;
-                    Z3_2.b(followersLabel, null, P0_2.w(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, followersLabelStyle,
-                            composer, 0, 0, 65530);
+                    followCounter(AppHelper.persianNumber(((ProfileState) profileState.getValue()).followers), 2131820933, 8,
+                            followDialogState, composer);
                     // Each p5.k.x call pairs with one layout opened above, innermost first: the
-                    // followers row, then the counts row, then the text column; the call after
-                    // w3_2.a pairs with the outer row.
-                    p5.k.x(composer, false, true, false, false);
+                    // counts row, then the text column; the call after w3_2.a pairs with the outer
+                    // row. The counter rows are closed inside followCounter.
                     p5.k.x(composer, false, true, false, false);
                     p5.k.x(composer, false, true, false, false);
                     // The panel uses H.e_2.a and colours from l0.u_2.c at 0.13 and 0.28 of
@@ -494,4 +426,51 @@
             }
         }
     }
+
+    /**
+     * Draws one clickable counter: a row with the count, a small gap and the label read from
+     * labelId. A click goes to a StateResetAction of actionKind on the given followDialogState.
+     */
+    private static void followCounter(String count, int labelId, int actionKind, T.U_2 followDialogState, T.o_2 composer) {
+        f0.l_2 modifier = f0.l_2.a;
+        composer.V(5004770);
+        // The state object is passed in from outside the card, so the action is keyed on it: when
+        // another object arrives the action is rebuilt, otherwise the stored one is reused.
+        boolean stateChanged = composer.h(followDialogState);
+        Object clickValue = composer.L();
+        if (stateChanged || clickValue == T.k.a) {
+            clickValue = new StateResetAction(actionKind, followDialogState);
+            composer.h0(clickValue);
+        }
+        c6.a_2 onClick = (c6.a_2) clickValue;
+        composer.r(false);
+        f0.o_2 rowModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7);
+        composer.V(693286680);
+        y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, f0.b_2.B, composer);
+        composer.V(-1323940314);
+        int rowHash = composer.P;
+        T.e0_2 rowLocals = composer.n();
+        b0.a_2 rowContent = y0.U_2.h(rowModifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, rowPolicy);
+        T.p_2.S(composer, A0.j_2.d, rowLocals);
+        if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
+            p5.k.r(rowHash, composer, rowHash, A0.j_2.f);
+        }
+        p5.k.s(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+        Z3_2.b(count, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0_2.z(composer).i,
+                composer, 0, 0, 65534);
+        float gap = 3;
+        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap));
+        String label = Q5.p_2.L(labelId, composer);
+        I0.F_2 labelStyle = P0_2.z(composer).o;
+        Z3_2.b(label, null, P0_2.w(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 0, 0, 65530);
+        p5.k.x(composer, false, true, false, false);
+    }
 }
